Once a zoom animation starts, nothing can stop it or steer it. The animator is thrown away as soon as it starts. Calling start again on the same instance runs a second animation beside the first, and both feed the listener, so the zoom value jumps back and forth. A caller that wants to react to a new pinch or tap in mid-animation has no current value to start from and no way to stop the old run.

The animator should support:
- stopping the running animation,
- asking whether one is running,
- reading the last value reported,
- moving smoothly from that value to a new target.

Starting again should replace the running animation, not compete with it.

Today start builds a fresh ValueAnimator in a local variable, wires an update listener and a lifecycle listener to it, and starts it. The comment above that last call says it plainly: the animator is not kept anywhere, so nothing can cancel it, and each call to start runs a separate animation. The instance holds only the range, the duration and the listener. It keeps no handle on the animation it launched and no record of where that animation has got to.

That gives two concrete weaknesses. The first is overlapping runs. Suppose a caller starts an instance created with start 1.0 and delta 2.0, then calls start again before the first run finishes. Both platform animators keep firing, and both compute startValue plus valueDelta times their own animated fraction. The first might report 2.2 at a fraction of 0.6, and the second 1.2 at a fraction of 0.1, one after the other on the same listener. The zoom would flicker between them until the first run ends. The second weakness is that the caller cannot find out where the zoom currently is. So it cannot begin a new movement from that point. The only thing it can do is create a new instance from some value it tracked itself.

The scan engine probably creates one of these per zoom change, with start and target minus start, and sets a listener. Interrupting a zoom in mid-flight is exactly the case it would hit with a quick second gesture. So the class itself should own the running animation: keep it in a field, cancel it on demand, and cancel it automatically when start is called again.

I keep the platform animator in a field named animator. start first calls a new public cancel method and then assigns the fresh ValueAnimator to that field instead of a local. The existing setDuration, addUpdateListener, addListener and start calls keep reading the same name, so the wiring below is unchanged. cancel copies the field, clears it, and then calls cancel on the copy. I clear the field before cancelling on purpose. The platform calls onAnimationCancel and then onAnimationEnd synchronously from inside cancel. By then the field is already null, so the end callback cannot clear a reference that start is about to replace.

In onAnimationEnd I clear the field only when it still points at the animation that ended. That covers the natural finish, where the field is that animator and should become null. It also covers a stale callback, which must not wipe out a newer run. The listener still receives onAnimationEnd in both the natural and the cancelled case. The platform guarantees that end follows cancel, so onAnimationCancel stays empty. I give it a comment saying why, so nobody adds a second notification there.

I also add a currentValue field. setRange initialises it to the start value, and the update listener stores every value it hands to the listener. getCurrentValue returns it. Before the first frame it gives the start value. After a cancel it keeps the last value actually reported, which is the value the camera was last told to use. After a natural finish it holds start plus delta, because the final frame has a fraction of 1.

On top of these I add animateTo. It cancels, resets the range to begin at currentValue with a delta of target minus currentValue, and starts. Take an instance made with start 1.0 and delta 2.0 that is cancelled at a fraction of 0.5. currentValue is 2.0. animateTo(1.5) then runs from 2.0 with a delta of -0.5, so at a fraction of 0.5 the listener gets 1.75 and it ends at 1.5. Without this, a caller would build a new instance starting from wherever it believed the zoom was. It would then race the old instance, because nothing could stop that one.

isRunning reports whether the field is non-null and the animator has started. Because onAnimationEnd clears the field, a finished animation reads as not running. I use isStarted rather than isRunning on the platform object so that a start delay would not make a just-started animation look idle. This class sets no delay today, so the two agree either way.

I considered other shapes. One is to ignore updates from superseded animators with an identity check in the update listener while letting them run on. That still wastes frames and still sends each stale run's onAnimationEnd at an arbitrary later time. Another is to add a cancel callback to the listener interface. That would break every existing implementation of ZoomValueAnimatorListener, since the scan engine implements it with an anonymous class that has exactly three methods. Relying on the platform's end-after-cancel keeps the interface as it is. A listener that only cares about the end still hears about it.

Threading needs care. ValueAnimator insists on a Looper thread, and the factory already refuses to build an instance without one. So cancel, start and animateTo must run on the thread that created the instance. The callbacks arrive on that same thread, so the fields need no synchronisation. I note the thread rule in the new javadoc. The duration comment stays true: start still reads duration when it builds the animator, and animateTo uses whatever duration is set at that moment. The old comment about the animator not being kept in a field becomes false, so it goes.

Existing callers see no change in a single-start flow. The same updates arrive with the same values, the same onAnimationStart, and the same onAnimationEnd. The factory still returns null off a Looper thread, so the test that builds an instance on a bare thread still gets null. The one behaviour that does change is the point of the task. A second start on the same instance now ends the first run, and the listener gets an onAnimationEnd for it, rather than letting both run.

Tests should pin down several things on a Looper thread:
- getCurrentValue equals the start value before any frame.
- It equals start plus delta after a natural end, and isRunning is false then.
- isRunning is true right after start.
- After cancel, isRunning is false and the listener saw exactly one onAnimationEnd.
- After a second start, only one animation feeds the listener and the earlier run produced its end callback once.
- animateTo after a cancel at a known value starts from that value and lands on the target, as in the 2.0-to-1.5 example.

@@ -25,9 +25,21 @@
     
     private ZoomValueAnimatorListener listener;
 
+    /**
+     * The animation currently started by start, or null when none is running. Kept so that a
+     * later start, animateTo or cancel can stop it instead of letting two animations race.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * The last value reported to the listener, or the start value before the first update.
+     */
+    private float currentValue;
+
     private ZoomValueAnimator setRange(float start, float delta) {
         this.startValue = start;
         this.valueDelta = delta;
+        this.currentValue = start;
         return this;
     }
 
@@ -50,8 +62,14 @@
         return this;
     }
 
+    /**
+     * Runs the animation from the start value by the delta. An animation already started by this
+     * instance is cancelled first, so its listener sees onAnimationEnd before the new one starts.
+     * Must be called on the thread that created this instance.
+     */
     public void start() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        cancel();
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -63,6 +81,7 @@
                 // Linear mapping: with start 1.0, delta 2.0 and an animated value of 0.5, the
                 // listener receives 2.0. A negative delta zooms out.
                 float currValue = startValue + valueDelta * t;
+                currentValue = currValue;
                 if (null != listener) {
                     listener.onAnimationUpdate(currValue);
                 }
@@ -78,6 +97,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
                 if (null != listener) {
                     listener.onAnimationEnd();
                 }
@@ -85,15 +107,53 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // The platform follows a cancel with onAnimationEnd, which clears the field and
+                // tells the listener, so nothing more is needed here.
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // The animator is not kept in a field, so nothing here can cancel it, and each call to
-        // start runs a separate animation.
         animator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, where it is. The listener receives onAnimationEnd and
+     * getCurrentValue keeps the last value it was given. Must be called on the thread that
+     * created this instance.
+     */
+    public void cancel() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether an animation started by this instance has not yet ended or been cancelled.
+     */
+    public boolean isRunning() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * The last value reported to the listener, or the start value if no update has happened yet.
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Moves from the current value to target over the set duration. A running animation is
+     * cancelled first, so the zoom continues from where it is instead of jumping back to the old
+     * start value.
+     */
+    public void animateTo(float target) {
+        cancel();
+        setRange(currentValue, target - currentValue);
+        start();
     }
 
     public interface ZoomValueAnimatorListener {
